FilterView does not cope with numbers it cannot use. A grid style with a column count of 0 or less makes the layout manager throw. A negative default position passes the range check in setData and still reaches the adapter as a row to check, although a position past the end is already ignored. A tap on a row whose position no longer fits a newly set, shorter list is handed on as well.

An unusable column count should give the documented default of two columns, and a position outside the list should check nothing. Valid values must behave as they do today.

FilterView takes two kinds of numbers from outside, a column count and a row position, and in both cases it trusts them more than it should. setStyle stores whatever spanCount it receives and, for the grid style, builds a GridLayoutManager from it. setData with a default position compares that position only with the upper end of the list. The click listener hands on the position it was bound with and makes no comparison at all.

The column count is the plainest failure. GridLayoutManager insists on at least one span and throws an IllegalArgumentException otherwise, so setStyle(false, 0) ends in a crash inside what looks like a harmless styling call. A count computed from configuration or from the number of options can easily come out as 0. The parameter description already says that the default is 2, so there is a documented answer for the case where no sensible count is given.

The default position is subtler, because it looks handled. The condition is data != null && data.size() > defaultPos, which rejects positions past the end but accepts every negative number. A caller that finds its default with indexOf gets -1 when the value is absent, and that is exactly the value that slips through. With three options and defaultPos -1, the test is 3 > -1, which is true, and updatePosCheckStatus(-1) is called. Even an empty list passes, since 0 > -1 is also true. What the adapter then does is its own affair, but it probably indexes its data or its check state and throws.

With the lower bound in place, the same call loads the three options and never asks the adapter to check anything, which is what defaultPos 3 already does. Position 0 and position 2 still pass for that list, because 0 and 2 both lie from 0 up to but not including 3. In the same way setStyle(false, 0) stores 2 and builds a two-column grid, while setStyle(false, 3) stores 3 and builds three columns as it does now.

The third place is the tap. The listener captures position when the row is bound, and a row keeps that listener until it is bound again. If the options are replaced by a shorter list while a tap is still waiting to be delivered, the captured position can lie beyond the new list: a row bound at 4 in a list of five is meaningless once only two options remain. Today updatePosCheckStatus(4) is called regardless. Comparing with getItemCount() at the moment of the tap, not at the moment of binding, is what makes the check worth having.

I considered asking the holder for its current adapter position instead of using the captured one. That would also cover a row that has moved, but it changes which number reaches the check logic, and I would first have to confirm that BaseRVAdapter counts rows in bindData the same way the RecyclerView does. A bound on the captured position leaves every ordinary tap with the number it sends today. A stale position that still fits the new list is therefore passed on as before, and I accept that limit here.

For the column count there are two obvious alternatives. Clamping to 1 would avoid the exception, but it would turn a grid into something that looks like the list style, which is neither what was asked for nor what the parameter description promises. Throwing a clearer exception would still bring down a screen over a cosmetic setting. Falling back to the documented default fits best, and it is the only one of the three that needs no new rule for callers to learn.

That makes the number 2 matter in more than one spot. At present it stands in the field initialiser and again as a literal in init, where the comment even notes that the argument is not read from the field. If the fallback added a third copy, the three could drift apart. I prefer one named default, with init passing the field like it already does for linearStyle. The field holds 2 when init runs, so the initial setup receives the same arguments as now.

The substitution belongs in setStyle before the value is stored, not only in the grid branch. The linear style ignores the count, so setStyle(true, 0) works today and must go on working, but there is no reason for the field to keep a number that no grid can use. Storing the corrected value means the field always holds at least 1, whichever style was chosen.

The two position checks ask the same question of different sizes, so I want them to share one small range test that treats both ends together. The null test on data in setData has to stay in front of it, because size() is called on the argument. Checking the position remains a condition on the updatePosCheckStatus call only: the data itself is still handed to the adapter first, even when the default is unusable.

Existing callers should notice nothing. The screens that choose a grid pass three columns, and the share statistics screen sets its states with default position 0. All of those are valid and keep their meaning; an empty states list with 0 is still refused, as 0 > 0 is false today. The only visible differences are for a non-positive grid count, which stops throwing, and for positions outside the list, which are ignored.

A test should pin the boundaries. For the grid, counts of -1 and 0 should give a layout manager with two spans, while 1 and 3 should be kept exactly. For three options, default positions -1 and 3 should leave getCheckedData without a default choice, and 0 and 2 should check the first and last option. An empty list with -1 deserves its own case. The late tap can be exercised by keeping a bound row, setting a shorter list and calling performClick on the row before it is bound again.

@@ -5,6 +5,8 @@
  * Confirm passes the adapter's checked items to the SelectListener and then hides the view; cancel
  * and the mask only hide it. The setters return this so they can be chained, and they store their
  * values in fields so that init can apply them once the adapter and list exist.
+ * Numbers that cannot be used are not passed on: a column count below 1 becomes the default, and a
+ * row position outside the list checks nothing.
  */
 package com.pelvomex.modulecommon.views;
 
@@ -30,12 +32,18 @@
 
 public class FilterView extends LinearLayout {
     /**
+     * Number of grid columns until setStyle chooses another, and the fallback when it is given a
+     * number that no grid can have.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Default layout settings; setStyle reads and replaces them whenever the layout manager is
-     * rebuilt.
+     * rebuilt. spanCount is always at least 1.
      */
     private boolean linearStyle = true;
     private boolean singleChoose = true;
-    private int spanCount = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private RecyclerView recyclerView;
     private BaseRVAdapter<String> adapter;
     private SelectListener selectListener;
@@ -73,7 +81,12 @@
                 // The listener keeps the position it was bound with and hands it to the adapter's
                 // check logic, so it does not track the row directly.
                 holder.itemView.setOnClickListener(v -> {
-                    updatePosCheckStatus(position);
+                    // A tap can arrive after setData has put in a shorter list but before this row
+                    // is bound again. The count is therefore read now, and a position that no
+                    // longer exists is ignored.
+                    if (isPositionInList(position, getItemCount())) {
+                        updatePosCheckStatus(position);
+                    }
                 });
 
                 // Both branches set visibility, text colour and background because views are
@@ -90,9 +103,10 @@
             }
         };
         // Runs only after the adapter exists, because both setters skip their work when adapter or
-        // recyclerView is null. The span argument is passed as 2 here, not read from the field.
+        // recyclerView is null. All arguments are read from the fields, so the defaults are stated
+        // only where the fields are declared.
         setSingleChoose(singleChoose);
-        setStyle(linearStyle, 2);
+        setStyle(linearStyle, spanCount);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SimpleItemDecoration(context, 12, false, false, false, false));
         btn_cancel.setOnClickListener(v -> {
@@ -145,19 +159,21 @@
      * 展示样式
      *
      * @param linearStyle 是否是列表样式否则为网格样式
-     * @param spanCount   网格样式时展示列数，默认为2
+     * @param spanCount   网格样式时展示列数，默认为2，小于1时使用默认值
      */
     public FilterView setStyle(boolean linearStyle, int spanCount) {
         // Each call builds a new layout manager, and the span count matters only for the grid. For
         // example, setStyle(false, 3) gives three columns, while setStyle(true, 3) keeps one
-        // column and only stores the 3.
+        // column and only stores the 3. A count below 1 is replaced before it is stored, so
+        // setStyle(false, 0) gives the default two columns.
         this.linearStyle = linearStyle;
-        this.spanCount = spanCount;
+        this.spanCount = usableSpanCount(spanCount);
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager;
             if (linearStyle) {
                 layoutManager = new LinearLayoutManager(getContext());
             } else {
+                // The field, not the parameter: GridLayoutManager throws for a count below 1.
                 layoutManager = new GridLayoutManager(getContext(), this.spanCount);
             }
             recyclerView.setLayoutManager(layoutManager);
@@ -173,16 +189,40 @@
         return this;
     }
 
+    /**
+     * 设置数据并默认选中一项
+     *
+     * @param data       选项列表
+     * @param defaultPos 默认选中的位置，为负数或超出列表范围时不选中任何项
+     */
     public FilterView setData(List<String> data, int defaultPos) {
         if (adapter != null) {
             adapter.setData(data);
             // The default row is checked only when it is inside the list. With 3 items, defaultPos
-            // 2 checks the last row, and defaultPos 3 loads the data with nothing checked.
-            if (data != null && data.size() > defaultPos) {
+            // 2 checks the last row, while 3 and -1 both load the data with nothing checked. The
+            // -1 is what indexOf gives a caller whose default is not among the options.
+            if (data != null && isPositionInList(defaultPos, data.size())) {
                 adapter.updatePosCheckStatus(defaultPos);
             }
         }
         return this;
+    }
+
+
+    /**
+     * Returns the given column count when a grid can be built with it, otherwise the default. It
+     * does not clamp to 1, because a one-column grid would look like the list style.
+     */
+    private static int usableSpanCount(int spanCount) {
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Tells whether a row position lies inside a list of the given size. An empty list has no valid
+     * position, not even 0.
+     */
+    private static boolean isPositionInList(int position, int size) {
+        return position >= 0 && position < size;
     }
 
 
